Shipping new or corrected quotes in an app update currently does nothing for existing users. The bundled database is copied only when no database is installed yet. Raising the database version afterwards just runs an empty upgrade step, so existing users keep the old content for good.

An install whose database is older than the current version should get the bundled database instead, and it should keep every quote the user marked as a favourite, matched by name. If anything goes wrong along the way, the old database must stay usable. Fresh installs and already-current installs must behave exactly as they do now.

Today the constructor asks only one question: does a readable database file exist at the database path? If not, it copies the asset there, and if the copy fails it deletes the file and throws. If the file exists, nothing else happens. The comment on onCreate says it outright: nothing is created or migrated, even if DB_VERSION is raised. onUpgrade is empty, so SQLiteOpenHelper just stamps the file with the new version the next time it opens it. As a result, content updates never reach anyone who already has the app.

The swap has to happen in the constructor, for the same reason the first copy does. Once getReadableDatabase or getWritableDatabase has opened the file, the helper holds a connection to it. Replacing the file underneath that connection would be unsafe. onUpgrade only runs while the database is already open, so it is the wrong place, even though the empty override invites putting the work there. The constructor runs once per process through getInstance, before any query method, so no connection is open at that point.

To tell whether the installed file is out of date, I read its user_version. That is the value SQLiteOpenHelper stamps, and it is DB_VERSION at the time the file was last opened. A new getStoredVersion opens the file read-only, the same way isDataBaseExists does, and reads getVersion(). It returns 0 if the file cannot be read. The constructor keeps its existing branch for a missing file and adds an else branch that refreshes when the stored version is below DB_VERSION.

The favourites are the only user data in the table, and updateFavourites addresses them by name. So the refresh first collects the names of every row where added_to_favourites = 1, using the same condition getItems(-1) uses. If that read fails, the refresh is abandoned and the old file stays. I prefer keeping stale quotes to silently wiping someone's favourites.

The new copy is written beside the old file, under the database name plus an update suffix, and is only renamed over the target once it is complete. copyDataBase therefore gains an output path parameter. Its parent-folder check now uses that path's parent, which is the same databases folder. The first-install call passes the database path, so that branch writes exactly the file it wrote before. Both its failure handling (delete and throw) and its log line stay as they are.

Restoring the favourites on the update file happens in one transaction. First every row's flag is cleared, then each collected name gets the flag set again through the same ContentValues Boolean that updateFavourites uses, which is stored as 1. Clearing first means the user ends up with exactly their own set, even if the asset happens to ship some rows already flagged. A name the new asset no longer contains matches no row and is dropped. That is the only sensible outcome, since there is nothing to attach it to. After the transaction, the update file is stamped with DB_VERSION, so the helper treats it as current and does not call onCreate for it.

Journal files need care. If an earlier attempt was interrupted, a leftover journal next to the update file could be replayed as a hot journal onto the fresh copy. So the refresh first deletes the update file and its -journal, -wal and -shm siblings. The rename comes before any cleanup of the target's journals. If the rename fails, the old file and its journals are untouched and only the update files are removed. If it succeeds, the target's old journals and the update file's leftover journals belong to neither database any more and are deleted.

Any failure during the refresh is handled the same way: log it, delete the update files, and keep the old database. That covers an IOException from the copy, an SQLiteException from the restore, and a failed rename. One consequence is unavoidable with this design. The helper then opens the old file, runs the empty onUpgrade and stamps it with DB_VERSION, so a failed refresh is not retried on the next launch. I accept that. The failures in question are things like a full disk. Retrying would need a separate record outside the file, and the helper overwrites the only version marker inside it. The comment on refreshDataBase states this.

Here is an example. Suppose a user's file is stamped 1 and has "A" and "B" flagged, and a release ships a new asset with DB_VERSION set to 2. Today, isDataBaseExists is true, nothing is copied, the helper runs onUpgrade(1, 2) doing nothing and stamps 2, and the user keeps the old quotes forever. With the change, getStoredVersion gives 1, which is below 2. The favourites list becomes ["A", "B"], the asset is copied to the update file, and all flags are cleared. If the new asset still has "A" but no longer has "B", then "A" is set to 1, nothing matches "B", and the file is stamped 2 and renamed into place. getItems(-1) then returns just "A".

A second example covers today's release, with DB_VERSION still 1. A file the helper has opened is stamped 1, and 1 is not below 1, so the else branch does nothing and behaviour is identical to now. A missing file still takes the copy branch. The only new case is a file copied but never opened by the helper, for example because the process died right after the copy. That file reports 0, so it is refreshed from the same asset with its own flags carried over. This is harmless, and it also fixes a copy taken from an older asset that was never opened.

Unreadable files behave sensibly. isDataBaseExists would already report false for a file that cannot be opened, and the copy branch takes over. If getStoredVersion fails on its own, it returns 0. The refresh is then attempted, but the favourites read fails too and the refresh stops, so nothing is lost.

No new dependencies are needed. I use File, ArrayList, List and methods of SQLiteDatabase and Cursor that sit in the packages already imported. Log.e comes from the same Log class the constructor already uses. The ArrayList and List imports have to be added. The public query methods, DB_NAME, the table and its columns are unchanged, so callers notice nothing except newer content after a version bump.

Comments need updating where they become false. The class comment now mentions the replacement. onCreate's comment no longer claims a raised DB_VERSION changes nothing. copyDataBase's comment says it writes to the given path and that the caller cleans up. The constructor comment explains why the refresh belongs there.

Tests should pin down several things. A file at the current version is left byte for byte alone. A file one version behind ends up with the asset's rows, the user's surviving favourites flagged and no others, and user_version equal to DB_VERSION. A name missing from the new asset is simply absent from getItems(-1). A stale update file and journal from an interrupted run do not leak into the result. If the asset cannot be opened during a refresh, the old file is still there with its favourites and no update file remains.

@@ -13,17 +13,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only lookups and a favourites flag over the MataDin table of a database shipped in the
- * app's assets and copied into place on first use.
+ * app's assets and copied into place on first use. When DB_VERSION is raised, an installed copy
+ * stamped with an older version is replaced by the asset, keeping the favourites by name.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
 
     private static DataBaseHelper instance;
 
+    // Raise this whenever the asset ships new content, so installed copies are replaced.
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "Bangla Famous Quotes.db";
+    // The new copy is built under the database name plus this suffix, then renamed over the old one.
+    private static final String DB_UPDATE_SUFFIX = ".update";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static String TABLE_NAME = "MataDin";
     private static String COLUMN_ID = "id";
     private static String COLUMN_PARENT_ID = "parent_id";
@@ -34,7 +41,9 @@
 
     /**
      * The copy has to happen here, before any getReadableDatabase call; otherwise the helper would
-     * create an empty file, and the empty onCreate would leave it without the MataDin table.
+     * create an empty file, and the empty onCreate would leave it without the MataDin table. An
+     * installed file stamped below DB_VERSION is replaced here too, for the same reason: once the
+     * helper has opened it, the file can no longer be swapped underneath its connection.
      */
     private DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -42,11 +51,13 @@
 
         if(!isDataBaseExists(context)){
             try {
-                copyDataBase(context);
+                copyDataBase(context, getDatabasePath(context, DB_NAME));
             } catch (IOException e) {
                 context.getDatabasePath(DB_NAME).delete();
                 throw new RuntimeException(e);
             }
+        }else if(getStoredVersion(context) < DB_VERSION){
+            refreshDataBase(context);
         }
     }
 
@@ -71,19 +82,16 @@
     }
 
     /**
-     * Writes the asset byte for byte over the target file. An IOException goes up to the
-     * constructor, which deletes the file and throws.
-     */
-    private void copyDataBase(Context aContext) throws IOException {
+     * Writes the asset byte for byte over the file at outFileName. An IOException goes up to the
+     * caller, which deletes that file.
+     */
+    private void copyDataBase(Context aContext, String outFileName) throws IOException {
 
         // Open local db as the input stream
         InputStream myInput = aContext.getAssets().open(DB_NAME);
 
         try {
-            // Set the output file name
-            String outFileName = getDatabasePath(aContext, DB_NAME);
-
-            File f = aContext.getDatabasePath(DB_NAME).getParentFile();
+            File f = new File(outFileName).getParentFile();
             // mkdir creates only the last folder; the package folder above it must already exist.
             if (!f.exists())
                 f.mkdir();
@@ -114,6 +122,117 @@
     }  // copyDataBase
 
     /**
+     * Replaces an installed database stamped below DB_VERSION with the asset and carries the
+     * favourites over by name. The new copy is built beside the old file and only renamed over it
+     * once it is complete, so any failure leaves the old database in place. The helper then stamps
+     * that old file with DB_VERSION when it opens it, so a failed refresh is not tried again.
+     */
+    private void refreshDataBase(Context aContext) {
+        String target = getDatabasePath(aContext, DB_NAME);
+        String updateFileName = target + DB_UPDATE_SUFFIX;
+
+        List<String> favourites = readFavouriteNames(target);
+        if(favourites == null){
+            Log.e("DataBaseHelper", "Favourites of the old " + DB_NAME + " unreadable, keeping it");
+            return;
+        }
+
+        // Leftovers of an interrupted attempt, a stale journal above all, must not reach the new copy.
+        deleteDataBaseFiles(updateFileName);
+        try {
+            copyDataBase(aContext, updateFileName);
+            restoreFavourites(updateFileName, favourites);
+        } catch (IOException e) {
+            Log.e("DataBaseHelper", "Could not copy the new " + DB_NAME + ", keeping the old one", e);
+            deleteDataBaseFiles(updateFileName);
+            return;
+        } catch (SQLiteException e) {
+            Log.e("DataBaseHelper", "Could not restore favourites in the new " + DB_NAME + ", keeping the old one", e);
+            deleteDataBaseFiles(updateFileName);
+            return;
+        }
+
+        if(!new File(updateFileName).renameTo(new File(target))){
+            Log.e("DataBaseHelper", "Could not move the new " + DB_NAME + " into place, keeping the old one");
+            deleteDataBaseFiles(updateFileName);
+            return;
+        }
+        // Journals of the old file, and of the update file before the rename, belong to neither copy now.
+        deleteJournalFiles(target);
+        deleteJournalFiles(updateFileName);
+
+        System.out.println(DB_NAME + " updated to version " + DB_VERSION + ", "
+                + favourites.size() + " favourites carried over");
+    }
+
+    /**
+     * Names flagged as favourites in the database at path, the same rows getItems(-1) lists. Gives
+     * null when the file cannot be read, so the caller can keep it rather than lose them.
+     */
+    private List<String> readFavouriteNames(String path) {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("select " + COLUMN_NAME + " from " + TABLE_NAME + " where " + COLUMN_ADDED_TO_FAVOURITES + " = 1", null);
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex(COLUMN_NAME)));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+        return names;
+    }
+
+    /**
+     * Leaves exactly the given names flagged in the database at path and stamps it with DB_VERSION.
+     * Names the new asset no longer has match no row and are dropped.
+     */
+    private void restoreFavourites(String path, List<String> names) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                // Rows the asset itself ships flagged are cleared, so only the user's choices remain.
+                ContentValues cleared = new ContentValues();
+                cleared.put(COLUMN_ADDED_TO_FAVOURITES, false);
+                db.update(TABLE_NAME, cleared, null, null);
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ADDED_TO_FAVOURITES, true);
+                for (String name : names) {
+                    db.update(TABLE_NAME, values, "name=?", new String[]{name});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Stamped here so the helper sees the copy as current and neither creates nor refreshes it.
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void deleteJournalFiles(String path) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
+    private void deleteDataBaseFiles(String path) {
+        new File(path).delete();
+        deleteJournalFiles(path);
+    }
+
+    /**
      * Opening read-only does not create the file, so a missing or unreadable database throws
      * SQLiteException and gives false.
      */
@@ -136,8 +255,32 @@
     }
 
     /**
-     * Schema and rows come from the copied asset, so nothing is created or migrated here, even if
-     * DB_VERSION is raised.
+     * The user_version the helper stamped on the installed file when it last opened it; 0 for a copy
+     * it has never opened, or for a file that cannot be read.
+     */
+    private int getStoredVersion(Context aContext) {
+        SQLiteDatabase checkDB = null;
+        int version = 0;
+
+        try {
+            checkDB = SQLiteDatabase.openDatabase(
+                    getDatabasePath(aContext, DB_NAME), null,
+                    SQLiteDatabase.OPEN_READONLY) ;
+            version = checkDB.getVersion();
+        } catch (SQLiteException e) {
+            System.out.println( DB_NAME + " version could not be read");
+        } finally {
+            if (checkDB != null)
+                checkDB.close();
+        }
+
+        return version;
+    }
+
+    /**
+     * Schema and rows come from the copied asset, so nothing is created or migrated here. Raising
+     * DB_VERSION makes the constructor replace an older installed file with the asset before the
+     * helper opens it; only when that replacement fails is onUpgrade reached, and it keeps the old file.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
